Every time a permission request reaches a final answer, PermissionCallback builds a fresh Handler for its Looper, and every grant notification also allocates a new anonymous Runnable, even though that task carries no state. The manager drives this code for each outcome of each request, so these short-lived objects pile up for no benefit. The callback should post its notifications without these per-result allocations. Timing, thread, notification order and return values must stay exactly as they are, so existing subclasses and the manager see no difference.

Today dispatchResult posts its notifications in four places, and each one runs `new Handler(looper).post(...)`. Two of the posts wrap onAllGranted and two wrap onPermissionDenied(permission), and each builds its own anonymous Runnable. So every final answer costs one Handler and one Runnable, created while the synchronized lock is held. The only state a Handler needs is the Looper, and that never changes after construction: the field starts as the main Looper and is replaced only in the second constructor, by the Looper given to it.

The cause is simply that the Handler is built where it is used and not where its input becomes known. That input is known in the constructor, so I build the Handler there and keep it in a private final field in place of the looper field. The looper field is private, so no subclass can depend on it. Building a Handler from an explicit Looper works on any thread, so it makes no difference which thread creates the callback.

The grant task is the second waste. onAllGranted takes no arguments, so one Runnable that calls it is enough for the life of the callback. I keep it as a final field and post that same instance from both the GRANTED branch and the NOT_FOUND branch. The denial task captures the permission name, so it still has to be created per post. For those two sites I only swap the fresh Handler for the shared one and leave the Runnable bodies as they are.

I also thought about pulling all four sites into private helper methods, because the duplication is plain to see. That would move more code than the goal needs, and the manager already gets the speed-up from the shared Handler and the shared grant task. I also dropped the idea of creating the Handler lazily on first dispatch. That would need a null check under the lock on every call to save one cheap object per callback, which is not worth it. The default constructor now delegates to the Looper constructor with Looper.getMainLooper(), so both paths build the Handler the same way and the field can stay final.

Take an example where the callback waits for {CAMERA, RECORD_AUDIO}. A GRANTED for CAMERA leaves {RECORD_AUDIO}, posts nothing and returns false, in both the old and new code. A later GRANTED for RECORD_AUDIO empties the set. Today that creates a Handler and an anonymous Runnable, posts it and returns true. With the change, allGrantedTask is posted on the prebuilt handler and the method returns true, with nothing allocated apart from the Message the queue takes internally. A DENIED for CAMERA today creates a Handler and a Runnable. Now it creates only the Runnable that carries "CAMERA", and it still returns true. For a NOT_FOUND name, shouldSkipMissing still decides between the shared grant task and a denial, as before.

Edge cases: posting the same Runnable instance twice is legal. Handler wraps each post in its own Message, so if results arrive after the set is already empty, each later grant still runs onAllGranted once, as it does today. Only removeCallbacks would treat those posts as one, and this class never calls it. The posts still happen inside the lock and the subclass methods still run later on the Looper's thread, so the header comment about running outside the lock stays true. The comment on the removed looper field has to be reworded so that it describes the Handler and where it comes from.

Nothing else in the program has to change. The manager calls only addPending, dispatchResult and dispatchGrantResult, and their signatures and return values stay the same. Subclasses still call one of the two constructors, and both keep their parameter lists.

A test should use a controllable Looper and check four things. onAllGranted runs exactly once after the last GRANTED. onPermissionDenied receives the right name after a DENIED. NOT_FOUND is handled as a grant by default and as a denial when shouldSkipMissing returns false. A callback built with a custom Looper delivers on that Looper's thread and not on the main one. The test should also repeat a final grant and check that it gives two onAllGranted calls, so that sharing the task cannot merge them.

@@ -30,19 +30,29 @@
     private final Set<String> pendingPermissions = new HashSet<String>(1);
 
     /**
-     * Thread whose message queue runs onAllGranted and onPermissionDenied; it is the main thread
-     * unless the second constructor supplies another Looper.
+     * Handler whose message queue runs onAllGranted and onPermissionDenied; it is built once, on
+     * the main Looper unless the second constructor supplies another Looper.
      */
-    private Looper looper = Looper.getMainLooper();
+    private final Handler handler;
+
+    /**
+     * Single reusable task for onAllGranted; it carries no state, so every post can share it.
+     */
+    private final Runnable allGrantedTask = new Runnable() {
+        @Override
+        public void run() {
+            onAllGranted();
+        }
+    };
 
 
     public PermissionCallback() {
-        super();
+        this(Looper.getMainLooper());
     }
 
     public PermissionCallback(@NonNull Looper looper) {
         super();
-        this.looper = looper;
+        this.handler = new Handler(looper);
     }
 
     public abstract void onAllGranted();
@@ -74,16 +84,11 @@
 
         if (state == PermissionState.GRANTED) {
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                handler.post(allGrantedTask);
                 return true;
             }
         } else if (state == PermissionState.DENIED) {
-            new Handler(looper).post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPermissionDenied(permission);
@@ -95,16 +100,11 @@
             // returning false turns it into a denial.
             if (shouldSkipMissing(permission)) {
                 if (pendingPermissions.isEmpty()) {
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAllGranted();
-                        }
-                    });
+                    handler.post(allGrantedTask);
                     return true;
                 }
             } else {
-                new Handler(looper).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         onPermissionDenied(permission);
